When a profiled timer is split into steps with printStopStart, the closing printStop line shows only the time since the last step. Nothing says how long the whole timer took, so whoever profiles form loading has to add up the step figures by hand. The closing line should also give the overall time since printStart and the number of laps, placed after the message as `[total <ms>, <n> laps]`. Timers that were never split should print exactly the line they print today, and so should the start and step lines. With profiling off there should still be no output.

The gap comes from how a step is taken. stopStart reads the elapsed time with stop(timerName) and then calls start(timerName) again, and _timers keeps only the Date of the last start for each name. After the first step, the moment of the original printStart is gone. When printStop later prints stop(timerName), that figure covers the last lap alone, although the line closes the whole block and sits at the same indentation as its start line.

This is the normal way the class is used, not a corner case. The form loading code starts "initForm", calls printStopStart after each of several phases, and ends with a printStop whose message is "after setPrintForms". The number on that last line is therefore the cost of the final phase, and it is easy to misread as the cost of the whole load.

Take a start at 0 ms, steps at 20 and 50, and a stop at 57. Today the last line reads `<< 7 (initForm) - after setPrintForms`. With the new behaviour it reads `<< 7 (initForm) - after setPrintForms [total 57, 3 laps]`. The 7 stays where it is because it is a correct lap time and matches the step lines, and I append the total after the message so that the start of the line keeps its shape. A timer started at 0 and stopped at 12 with no step prints 12 and nothing more, since that figure already is the total.

I could stop the step from resetting the entry in _timers, but then every step line would show a running time instead of its own lap, which is the more useful figure there. _timers is also public and documented as holding the last start, so I leave its meaning alone. A separate private map, _lapTotals, holds a small LapTotal for each name with the original start and a count of restarts. The start Date is the very one that start(timerName) has just stored, so lap and total begin at the same instant.

printStop takes the entry out of the map when it reports. That matters if the same name is started again inside itself, for example through recursion. The inner printStart replaces the entry, the inner stop reports it and removes it, and the outer stop then finds none and prints the plain line. Leaving the total off is better than printing one measured from the wrong start. A stack of starts per name would give the outer total too, but _timers has the same one-entry limit, so I don't want to go further here.

A step or a stop can also arrive without a matching printStart, for instance when profiling is switched on halfway through a load. stopStart then finds no LapTotal and skips the count, and printStop appends an empty string. Neither case throws. Every place that touches the new map is reached only behind a _profilingOn check, in its own method or in its caller, so nothing is recorded when profiling is off.

The total is read from the clock just after the last lap time, because the line is built from left to right. It can therefore exceed the sum of the printed laps by a millisecond or so. I accept that, as these are millisecond readings for a human reader. The new map is as unsynchronised as the existing static state, so timers of one name running in two threads would still disturb each other.

The comment at the top of the class has to mention the total, since it explains how start and stop lines relate. A test should capture standard output and pin down four things: a split timer ends with a total no smaller than its last lap and a lap count one higher than its number of steps, an unsplit timer has no suffix, a second stop of the same name has none either, and a fresh printStart begins counting from zero again.

@@ -3,6 +3,8 @@
  * does nothing otherwise. Start times are kept per timer name in a shared static map. A shared
  * depth counter indents the lines so that nested timers read as a tree. printStart raises the
  * depth and printStop lowers it, so each start needs a matching stop or later lines stay shifted.
+ * printStopStart ends one lap of a timer and begins the next. The stop line of a timer that was
+ * split this way shows its last lap first and, after the message, the total since printStart.
  */
 package com.evvalio.ufs.utility;
 
@@ -17,6 +19,20 @@
    * the earlier time.
    */
   public static HashMap _timers = new HashMap();
+
+  /** Maps each timer name to the LapTotal of its last printStart, until printStop removes it. */
+  private static HashMap _lapTotals = new HashMap();
+
+  /** The time of a printStart and how often the timer was restarted since then. */
+  private static class LapTotal {
+    private final Date startTime;
+    private int restarts = 0;
+
+    private LapTotal(Date startTime){
+      this.startTime = startTime;
+    }
+  }
+
   private static boolean _profilingOn = false;
    private static int indentDepth = 0;
    
@@ -34,6 +50,7 @@
     if (_profilingOn){
     System.out.println( indent() + ">> starting (" + timerName + ") - " + message);
     start(timerName);
+    _lapTotals.put(timerName, new LapTotal((Date)_timers.get(timerName)));
     indentDepth ++;
     }
   }
@@ -60,6 +77,9 @@
   private static long stopStart(String timerName){
    if(_profilingOn){
       long lStopStart = stop(timerName);
+      LapTotal lapTotal = (LapTotal)_lapTotals.get(timerName);
+      if (lapTotal != null)
+        lapTotal.restarts ++;
       start(timerName);
       return lStopStart;
    }
@@ -70,8 +90,23 @@
    if(_profilingOn){
     // Depth is lowered before indent() so the stop line lines up with its matching start line.
     indentDepth --;
-    System.out.println (indent() +  "<< " + stop(timerName) + " (" + timerName + ") - " + message);
+    System.out.println (indent() +  "<< " + stop(timerName) + " (" + timerName + ") - " + message
+        + endLapTotal(timerName));
    }
+  }
+
+  /**
+   * Removes the named timer's LapTotal and returns the text that reports it. The text is empty
+   * when the timer was never restarted, because its elapsed time is then the total already, and
+   * when there is no matching printStart.
+   */
+  private static String endLapTotal(String timerName)
+  {
+    LapTotal lapTotal = (LapTotal)_lapTotals.remove(timerName);
+    if (lapTotal == null || lapTotal.restarts == 0)
+      return "";
+    long total = new Date().getTime() - lapTotal.startTime.getTime();
+    return " [total " + total + ", " + (lapTotal.restarts + 1) + " laps]";
   }
   
  private static String indent(){
